The dashboard's bottom line always shows the customer's total IRR balance in full, so anyone nearby can read it. Let the customer tap that line to hide the amount and tap again to bring it back. It should still start out visible.

When the bottom line is shown at all, updateBottomText puts the formatted total of the IRR group straight into dashboard_account_list_bottom_label. The only thing that keeps the figure off the screen is the GONE branch, which depends on SMS mode, a missing IRR group or having no accounts. None of those is a choice the customer makes, so someone opening the dashboard in public has no way to cover the total.

I keep the choice in a boolean field on the fragment, next to userName and rootView, and let updateBottomText read it. Changing the TextView's text directly from the tap would be shorter, but the next call to updateBottomText would write the real amount back. This method probably runs again whenever account data is refreshed, so the state has to live outside the view. Hiding the whole line with GONE is no good either, because nothing would be left to tap. Keeping the label and swapping only its argument for a mask leaves the line in place and recognisable.

Suppose the formatted total is 1,250,000. Today the label is filled with 1,250,000 on every bind. With the change the first bind gives the same text, a tap fills the label with ****, and a second tap returns to the current total. While the amount is hidden the second getGroup call is skipped, so the comment about it needs to say that it applies only when the amount is shown. The label presumably takes its argument as text, since it already receives a formatted amount; that is worth confirming in the string resource.

The line now consumes taps, which it did not do by itself before. The choice is not saved, so a newly created fragment starts with the amount visible. A test should pin down the visible default, both directions of the tap, and that a call to updateBottomText while hidden keeps the mask. The three conditions for GONE stay as they are.

@@ -46,6 +46,11 @@
     String userName = "";
     View rootView;
 
+    /** Shown in the bottom line in place of the total balance while balanceHidden is set. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Toggled by tapping the bottom line; kept here so that a rebind does not reveal the amount. */
+    private boolean balanceHidden = false;
+
     public static DashboardAccountListFragment newInstance(DashboardPager.PushMessage pushMessage) {
         final DashboardAccountListFragment instance = new DashboardAccountListFragment();
         instance.setArguments(PushMessageFragment.createArguments(pushMessage));
@@ -110,14 +115,21 @@
         final TextView bottomText = rootView.findViewById(R.id.dashboard_account_list_bottom_text);
 
         // The bottom line hides in SMS mode, when there is no IRR group, or when there are no
-        // accounts. Otherwise getGroup(Currency.IRR) is called again below and must still return
-        // the same non-null group.
+        // accounts. Otherwise, unless the amount is hidden, getGroup(Currency.IRR) is called again
+        // below and must still return the same non-null group.
         if (AppState.isSmsMode() || AppState.getRepository().getGroup(Currency.IRR) == null || !AppState.getRepository().getAccountsContainer().hasAccounts()) {
             bottomText.setVisibility(View.GONE);
         } else {
             bottomText.setVisibility(View.VISIBLE);
+            bottomText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    balanceHidden = !balanceHidden;
+                    updateBottomText();
+                }
+            });
             bottomText.setText(requireActivity().getString(R.string.dashboard_account_list_bottom_label,
-                    BankAccountUtils.formatAmountNoSign(
+                    balanceHidden ? HIDDEN_AMOUNT : BankAccountUtils.formatAmountNoSign(
                             requireActivity(),
                             AppState.getRepository().getGroup(Currency.IRR).getTotalBalance(Boolean.FALSE),
                             true,
